The rating prompt forgets the user's score whenever the system recreates it, for example after a rotation or when the app is restored from the background. The user picks a score, sees the page inviting them to continue, and then lands back on the star page and has to rate again. We want a picked score to last as long as the prompt does. A recreated prompt should open directly on the matching result page, and continuing from there should store and route that same score. Nothing should be left waiting to update a view that is gone.

Today the only record of the score is the rating bar widget. The listener set in onCreateView locks the bar and posts a Runnable that swaps the visible views after 500 ms, and submitRating later asks the same bar for its rating. The fragment itself holds neither the score nor the fact that the page has changed. That is enough while one set of views lives from the first tap to the go button, and not enough once the views are rebuilt.

When the system recreates the dialog, a new fragment instance inflates the layout afresh. The visibility calls that made the result page were made on the old views, and nothing repeats them on the new ones. The prompt therefore starts again on the star page, with an enabled bar. Whether TPRatingBar restores its own stars still has to be checked, but even if it does, the code has no explicit step that puts the result page back.

The pending swap is the second half of the same problem. It is posted on an anonymous Handler that nobody keeps, so it cannot be cancelled. If the view is destroyed within the half second, the Runnable still fires and works on the views that the old instance's fields hold. That probably does no visible harm, but it keeps the old fragment reachable for no purpose, and it never helps the new instance.

The remedy I settle on is to make the score a property of the fragment. A field called pickedRating is set when the user rates, written to the bundle in onSaveInstanceState and read back in onCreate. Everything after the pick, meaning the page shown and the routing, follows from that one integer.

I considered saving a second value for which page is showing. It is unnecessary, because a picked score always leads to the result page; the star page with a locked bar is only a short pause so the user can see the chosen stars. If recreation falls inside that pause, going directly to the result page is the sensible outcome, since restarting the delay would only flash the star page again.

I also considered keeping the bar as the source and calling setRating on the rebuilt one. That relies on how the widget behaves when it is set programmatically, including whether it notifies its listener and how it treats its own saved state. Reading from the field avoids those questions. Writing the score to preferences at the moment of the pick would be worse, because the stored score is meant to come from submitRating, and a user who rejects the result page should not leave one behind.

Absence needs its own value. I use -1 instead of 0, because I do not want to assume that the bar never reports 0. Under the present lines any notification leads to the swap, and a 0 would show the low-score page. With -1 as the marker, a 0 is still treated as a picked score and goes the same way.

Take a score of 3 followed by a rotation after the page has changed. Under the present lines the low-score text, picture and button label are set on the old views, and the new views come up in the layout's initial arrangement. Under the new lines the bundle carries 3, onCreate puts it in pickedRating, and onCreateView ends by calling showResultPage, which tests 3 against the threshold of 4 and chooses the low-score page again. The go button then passes 3 to saveRatingForVersion and opens FeedbackSelectDeviceActivity.

Now take a score of 5 with the view destroyed 200 ms after the tap. At present the swap still fires 300 ms later on the discarded views, while the new dialog waits for another rating. With the change, onDestroyView removes the pending task, the saved 5 takes the new instance to the high-score page immediately, and the go button leads to openGooglePlay. Without any recreation, the same 5 still sees the stars for 500 ms and then the swap, as now.

The listener needs a guard. It calls setRating on the bar from inside the rating callback, and a rebuilt bar may probably announce a rating while restoring its state. Once a score is held, further notifications are ignored, so they cannot replace it or queue another swap. I assign the field before calling setRating for that reason: a nested callback already finds a score present.

The Handler becomes a field so the task can be removed. A no-argument Handler built with the fragment would take the looper of whichever thread constructs it, and construction could in principle happen on a thread without one. I bind it to the main looper explicitly, which is where view work belongs. The fragment is obtained through newInstance and held as a plain DialogFragment, and that method keeps its signature and result, so showing the prompt needs no different code.

submitRating is public, so I keep a sensible answer for a call made before any score is picked: it falls back to the bar's current rating, which is what it uses today. The failed-save handling also stays, so a NameNotFoundException is logged and routing continues. The literal 4 appears both in the page choice and in the routing, and a restored page makes their agreement more important, so both now ask one small helper.

Restoration belongs in two steps. The bundle is read in onCreate, before any view exists, and the page is applied at the end of onCreateView, after the fields point at the new views and the click listeners are registered. This also covers an instance whose view is destroyed and rebuilt without the instance being replaced: no bundle is needed there, because the field is still set.

Tests should pin the boundary as well as the restoration. Recreating with 3 should give the low-score page and the feedback route, and recreating with 4 the high-score page and the store route. Recreating before any pick should give a usable star page. A recreation inside the 500 ms window should show the result page without waiting, and a destroyed view should leave no task queued. A last case should notify the listener twice and confirm that the first score is the one submitted.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rating prompt as a DialogFragment and sends the user on according to the score.
  * onCreateView inflates the layout, stores the display time in preferences and listens for a
- * rating. Half a second after a rating is picked, the bar is locked and the dialog swaps to a
- * result page whose text and picture depend on whether the score is below 4. The go button calls
- * submitRating, which stores the score against the app's version code. It then opens the feedback
- * screen for scores below 4, or the Play Store listing for 4 and above.
+ * rating. Picking a rating locks the bar, and half a second later the dialog swaps to a result
+ * page whose text and picture depend on whether the score is below 4. The picked score is part of
+ * the fragment's saved state, so a recreated dialog opens on the result page again. The go button
+ * calls submitRating, which stores the score against the app's version code. It then opens the
+ * feedback screen for scores below 4, or the Play Store listing for 4 and above.
  */
 package com.jaltatia.ipc.common;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,21 @@
      */
     public static String PLAY_STORE_PACKAGE = "com.android.vending";
 
+    private static final String STATE_PICKED_RATING = "picked_rating";
+
+    /**
+     * Marks that no score has been picked yet. It is not 0, so that a 0 reported by the bar would
+     * still count as a score.
+     */
+    private static final int NO_RATING = -1;
+
+    /**
+     * Scores below this lead to the feedback screen, all others to the Play Store.
+     */
+    private static final int GOOD_RATING_MIN = 4;
+
+    private static final long RESULT_PAGE_DELAY_MS = 500;
+
     TPRatingBar ratingBar;
 
     ImageView closeButton;
@@ -68,6 +85,27 @@
     TextView rejectButton;
 
     LinearLayout ratingBarLayout;
+
+    /**
+     * The score the user picked, or NO_RATING. It outlives the views: the result page and
+     * submitRating both work from it.
+     */
+    private int pickedRating = NO_RATING;
+
+    /**
+     * Bound to the main looper, so it does not matter which thread constructs the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable resultPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showResultPage();
+        }
+    };
 
     /**
      * Set in onCreateView; setViewClickListener and setTextViewText dereference it, so they may
@@ -93,6 +131,17 @@
 
     public static JudgeScoreDialog newInstance() {
         return new JudgeScoreDialog();
+    }
+
+    /**
+     * Only reads the score back; onCreateView applies it once the views exist.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedRating = savedInstanceState.getInt(STATE_PICKED_RATING, NO_RATING);
+        }
     }
 
     /**
@@ -130,22 +179,23 @@
     }
 
     /**
-     * A failed save is only logged, so routing still happens. A score of 3 opens
-     * FeedbackSelectDeviceActivity and dismisses here, while 4 or 5 goes to openGooglePlay, which
-     * does its own dismiss.
+     * Uses the picked score, or the bar's current rating when none has been picked. A failed save
+     * is only logged, so routing still happens. A score of 3 opens FeedbackSelectDeviceActivity
+     * and dismisses here, while 4 or 5 goes to openGooglePlay, which does its own dismiss.
      */
     public void submitRating() {
+        int rating = hasPickedRating() ? pickedRating : ratingBar.getRating();
         try {
-            saveRatingForVersion(ratingBar.getRating());
+            saveRatingForVersion(rating);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Logger.d(TAG, "PackageManagerNameNotFound");
         }
-        if (ratingBar.getRating() < 4) {
+        if (isLowRating(rating)) {
             Intent it = new Intent(getContext(), FeedbackSelectDeviceActivity.class);
             getContext().startActivity(it);
             dismiss();
-        } else if (ratingBar.getRating() >= 4) {
+        } else {
             openGooglePlay();
         }
     }
@@ -183,6 +233,22 @@
         lp.width = DeviceUtils.dpFloatToPx(270f, getActivity());
         lp.height = DeviceUtils.dpFloatToPx(275f, getActivity());
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_RATING, pickedRating);
+    }
+
+    /**
+     * Cancels a page swap that is still waiting, since its views are going away. The picked score
+     * is kept, so the next onCreateView goes directly to the result page.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(resultPageTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -222,43 +288,67 @@
         rejectButton = view.findViewById(R.id.reject);
         ratingBarLayout = view.findViewById(R.id.dlg_rating_rating_bar_layout);
 
-        // The bar is disabled as soon as a rating arrives, so the first score sticks. The page
-        // swap is posted 500 ms later on a Handler tied to the current thread's looper, which
-        // leaves the chosen stars shown for half a second.
+        // The first score sticks: once one is held, later notifications are ignored, including
+        // any the bar sends while its own state is being set or restored.
         ratingBar.setOnRatingChangeListener(new TPRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(TPRatingBar ratingBar, int rating, boolean fromTouch) {
-                JudgeScoreDialog.this.ratingBar.setRating(JudgeScoreDialog.this.ratingBar.getRating());
-                JudgeScoreDialog.this.ratingBar.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ratingBarLayout.setVisibility(View.GONE);
-                        ratingText1.setVisibility(View.GONE);
-                        ratingText2.setVisibility(View.GONE);
-                        gotoJudgeButton.setVisibility(View.VISIBLE);
-                        rejectButton.setVisibility(View.VISIBLE);
-                        closeButton.setVisibility(View.GONE);
-                        ratingText3.setVisibility(View.VISIBLE);
-                        // This uses the same below-4 threshold as submitRating, so the page shown
-                        // matches where the go button leads. Only low scores relabel the button;
-                        // for 4 and above it keeps the layout's own label.
-                        if (JudgeScoreDialog.this.ratingBar.getRating() < 4) {
-                            ratingText3.setText(R.string.google_play_judge_bad);
-                            guidePic.setImageResource(R.drawable.app_judge_score_bad_no_words);
-                            gotoJudgeButton.setText(R.string.google_play_judge_guiding_feedback);
-                        } else {
-                            ratingText3.setText(R.string.google_play_judge_good);
-                            guidePic.setImageResource(R.drawable.app_judge_score_good_no_words);
-                        }
-                    }
-                }, 500);
+                if (!hasPickedRating()) {
+                    pickRating(JudgeScoreDialog.this.ratingBar.getRating());
+                }
             }
         });
 
         // Registers this fragment as the click handler for these views; onClick then decides what
         // to do by view id.
         ViewUtils.setOnClickListeners(this,closeButton,guidePic,ratingText1,gotoJudgeButton,rejectButton);
+
+        // A score from before the view was rebuilt skips the star page and its delay.
+        if (hasPickedRating()) {
+            showResultPage();
+        }
         return view;
     }
+
+    private boolean hasPickedRating() {
+        return pickedRating != NO_RATING;
+    }
+
+    private static boolean isLowRating(int rating) {
+        return rating < GOOD_RATING_MIN;
+    }
+
+    /**
+     * Records the score before touching the bar, so a nested rating callback already finds it.
+     * The delay leaves the chosen stars shown for half a second.
+     */
+    private void pickRating(int rating) {
+        pickedRating = rating;
+        ratingBar.setRating(rating);
+        ratingBar.setEnabled(false);
+        handler.postDelayed(resultPageTask, RESULT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Swaps the star page for the result page of the picked score. It shares isLowRating with
+     * submitRating, so the page shown matches where the go button leads.
+     */
+    private void showResultPage() {
+        ratingBarLayout.setVisibility(View.GONE);
+        ratingText1.setVisibility(View.GONE);
+        ratingText2.setVisibility(View.GONE);
+        gotoJudgeButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        ratingText3.setVisibility(View.VISIBLE);
+        // Only low scores relabel the button; for 4 and above it keeps the layout's own label.
+        if (isLowRating(pickedRating)) {
+            ratingText3.setText(R.string.google_play_judge_bad);
+            guidePic.setImageResource(R.drawable.app_judge_score_bad_no_words);
+            gotoJudgeButton.setText(R.string.google_play_judge_guiding_feedback);
+        } else {
+            ratingText3.setText(R.string.google_play_judge_good);
+            guidePic.setImageResource(R.drawable.app_judge_score_good_no_words);
+        }
+    }
 }
